The activity gift and the weekly active badge are each meant to pay out a single time, yet our tests stop right after the first claim. A second payout, or a claim forgotten when the page is opened again, would go unnoticed. Please have both cases confirm that repeating the claim pays nothing more and that the reward still counts as claimed after reopening.

Both cases end at the moment the first claim succeeds. The gift case finds `Role.getCoin()` at `coin + 1000` and `ActivityModule.finishSize` at zero, then stops. The badge case calls `ActiveDegree.lingQuHuoYueJiangLi` with `weekScoreMax`, finds `role.coin` at `coin + 1000` and `weekRewardClaimed` true, and also stops. Each shows that the reward arrives, but neither shows that it arrives only once, which is the property that matters most for a reward.

Take a role that holds 500 coins before claiming. After the first claim the present lines see 1500 and pass. If a repeated claim paid again, the balance would be 2500, and nothing here would look at it. With the new lines the same claim goes out a second time and the balance must still be 1500, so 2500 fails the test. For the gift I compare both `role.coin` and `Role.getCoin()`, because a double award could appear on one side and not the other. For the badge I stay with `role.coin`, the balance that case already checks.

Sending the claim again covers one half; the other is whether the claimed state survives opening the page afresh. A `finishSize` of zero or a true `weekRewardClaimed` straight after the claim could be a value the client set for itself. So the gift case goes through `ActivityModule.init()` again and expects zero claimable gifts, and the badge case leaves for `STATUS_NEWFIEF_MAP`, calls `openActiveDegree()` and expects the badge still claimed, the score still reached and the coins unmoved. Opening the page probably asks the server side for its state again, which is what gives these checks their worth; that should be confirmed when the tests run.

I extend the two existing cases and do not write separate ones. A separate case would have to claim first or lean on another case having done so, and since the role's coins and claims probably carry over between cases, it would depend on the order they run in. Continuing from the first claim, with `coin` already in hand, avoids that. The existing checks all stay as they are, and the new ones only follow them.

One detail needs care: a claim may leave a tip up, and an open tip might swallow the next request or page. I clear it with `UtilAPI.setIsTip(false)` before each repeated claim, and once more after the gift's second claim before the list is opened. I do not assert any refusal text or tip, because the promise here is about coins and claimed state, not wording. If a repeated claim does turn out to pay, the failing assertion is right and the fix belongs in the code under test, not in a looser check.

@@ -55,6 +55,21 @@
 		assertEquals(coin + 1000, Role.getCoin());
 		// the list came again: the gift is no longer to claim
 		assertEquals(0, ActivityModule.finishSize);
+		// the same claim sent again awards nothing more, on the server or in the client
+		valneRen.game.UtilAPI.setIsTip(false);
+		TaskManage.setGainAward(3);
+		TaskManage.reqGainAward(5001L, null);
+		Play.settle();
+		assertEquals(coin + 1000, role.coin);
+		assertEquals(coin + 1000, Role.getCoin());
+		assertEquals(0, ActivityModule.finishSize);
+		// nor does the list opened afresh offer the gift again
+		valneRen.game.UtilAPI.setIsTip(false);
+		PageMain.setStatus(PageMain.STATUS_ACTIVITYNEWMAIN);
+		ActivityModule.init();
+		Play.settle();
+		assertEquals(0, ActivityModule.finishSize);
+		assertEquals(coin + 1000, role.coin);
 	}
 
 	@Test
@@ -119,5 +134,17 @@
 		Play.settle();
 		assertEquals(coin + 1000, role.coin);
 		assertTrue(ActiveDegree.weekRewardClaimed);
+		// the same claim sent again awards nothing more
+		valneRen.game.UtilAPI.setIsTip(false);
+		ActiveDegree.lingQuHuoYueJiangLi(ActiveDegree.weekScoreMax);
+		Play.settle();
+		assertEquals(coin + 1000, role.coin);
+		assertTrue(ActiveDegree.weekRewardClaimed);
+		// and the badge is still a claimed one when the page is opened afresh
+		PageMain.setStatus(PageMain.STATUS_NEWFIEF_MAP);
+		openActiveDegree();
+		assertTrue(ActiveDegree.weekScore >= ActiveDegree.weekScoreMax);
+		assertTrue(ActiveDegree.weekRewardClaimed);
+		assertEquals(coin + 1000, role.coin);
 	}
 }
